Filling a K5227 request with order entries is awkward. The only ways in are replacing a whole list through the setters or reaching into the live list returned by the getters. After a list has been set to null, the getter route fails with a NullPointerException. A null entry slips in unnoticed and only breaks later, when process renders the XML. Callers should be able to append order infos and order goods one at a time or in batches, with chaining. Null entries should be refused at the moment they are added, not when the message is built.

Today the request carries two lists, orderInfoList and orderGoodsList. Both start as empty ArrayList instances. The only write access is a plain getter and setter pair for each. The javadoc on the fields says the setters may replace a list with any list, including null, and process copes with that. In process, each list is skipped when it is null or empty. Otherwise every element's append_xml output is appended in list order, order infos first, then order goods.

That arrangement leaves a caller who builds entries one by one with two options. The first is to build a separate list and pass it to the setter. The second is to call getOrderInfoList().add(entry), mutating the field through the getter. The second is the natural one, but it depends on the field not being null. Once someone has called setOrderInfoList(null), the getter returns null and the add call throws a NullPointerException in caller code. The request's own javadoc says that null state is legal.

The other gap is null elements. Nothing stops getOrderInfoList().add(null). The problem only shows when process reaches the loop and calls orderInfo.append_xml() on the null element. By then the head, common, serial and Clt parts are already in the StringBuffer, and the failure is a bare NullPointerException far from the place where the bad entry went in. A null element is never meaningful here, because every element has to render itself. So the right moment to refuse it is when it is added.

What I want are small append methods that belong to this request's job of assembling order entries. I want a single-entry add and a batch add for each of the two lists, all returning the request so calls can be chained. They should append to whatever list is current. If the current list is null, they should start a fresh ArrayList. That matches the field initialisers and keeps the javadoc's promise that null is a tolerated state.

I considered making the add methods copy a caller-supplied list into a new ArrayList before appending. That would protect against unmodifiable lists passed to the setter, but it would silently break the identity between what setOrderInfoList received and what getOrderInfoList returns. Anyone who set a list and kept mutating it would then see diverging state. So the add methods write into the current list as it is. If a caller handed over a list that cannot be modified, the add throws UnsupportedOperationException, and I will say so in the field javadoc rather than hide it.

The four public methods differ only in the field and the element type, so the work goes into one private generic helper, appendAll. It takes the target list, a collection of items and a name for the message. A null or empty collection returns the target unchanged, so an empty batch never turns a null field into an empty list. That makes no difference to process, which treats both the same. The helper first walks every item and throws IllegalArgumentException naming the entry kind if any is null. Only after that check does it pick the target, or a new ArrayList when the target is null, and call addAll. Checking first means a batch with one bad entry leaves the existing list untouched, so callers never have to clean up a half-applied batch.

The single-entry methods reuse the helper by wrapping the entry in Collections.singletonList. That list accepts a null element, so the helper's null check covers the single case too, with the same message. The batch methods accept Collection<? extends OrderInfo> and Collection<? extends OrderGoods>, so a caller can pass a set or a list of a subclass without converting it. Passing the request's own list back into the batch method works, because ArrayList.addAll takes a snapshot of its argument before growing.

The imports need java.util.Collection for the batch signatures and the helper, and java.util.Collections for singletonList. Neither is imported yet. ArrayList and List are already there.

Nothing in process changes. The XML order stays head, MSG tag, common, serial, Clt, all order infos, then all order goods. Entries added through the new methods sit in the lists in the order they were added, so they render in that order. The existing getters and setters keep their signatures and behaviour, so anything that sets whole lists or mutates them through the getters works as before. The class comment at the top and the field javadoc are extended to mention the append route and its handling of null and unmodifiable lists. Without that, the field comment would read as if the setters were the only way the lists change.

Take a concrete case with the present lines. A caller calls setOrderInfoList(null) and then getOrderInfoList().add(info). The add throws a NullPointerException and no entry is recorded. With the new lines, setOrderInfoList(null) followed by addOrderInfo(info) leaves orderInfoList as a new one-element ArrayList holding info, and process emits info.append_xml() right after the Clt block. Chaining works the same way: addOrderInfo(a).addOrderGoods(g) leaves one entry in each list, rendered as a's XML followed by g's.

A second case is a batch containing a null. Today a caller who adds a, null and b through the getter gets no complaint. Process then builds the head and the Clt part, appends a's XML, and throws a NullPointerException at the null element. With the new lines, addAllOrderInfo on a list of a, null and b throws IllegalArgumentException with the message "orderInfo entries must not be null". Neither a nor b is appended, and any entries already present stay as they were.

Tests should pin down several things. First, adding after the list was set to null creates a list holding exactly the added entry. Second, adding appends to a list previously passed to the setter, and the getter returns that same instance. Third, a null or empty batch leaves a null field null and a populated field unchanged. Fourth, a batch containing null throws IllegalArgumentException and changes nothing. Fifth, a single null entry throws the same exception. Sixth, adding to an unmodifiable list passed through the setter surfaces UnsupportedOperationException. Finally, the XML produced by process lists the added entries in insertion order, order infos before order goods.

@@ -3,6 +3,8 @@
  * fields plus any number of OrderInfo and OrderGoods entries. Each list element renders its own
  * XML through append_xml, so this class only fixes the order: head, MSG tag, common, serial, Clt,
  * all order infos, then all order goods.
+ * Entries can be supplied as whole lists through the setters or appended one at a time or in
+ * batches through the add methods; either way they are written in the order they sit in the lists.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -10,6 +12,8 @@
 import com.lanrimex.netwk.api.v6.vo.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TrdK5227Request extends TrdBaseRequest {
@@ -66,7 +70,9 @@
 	private String clt_orgcd = null;
 	/**
 	 * Both lists start empty rather than null. The setters may replace them with any list,
-	 * including null, and the null checks in process handle that.
+	 * including null, and the null checks in process handle that. The add methods append to
+	 * whatever list is current, starting a new ArrayList when it is null; if a caller set a list
+	 * that cannot be modified, they throw UnsupportedOperationException.
 	 */
 	private List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
 	private List<OrderGoods> orderGoodsList = new ArrayList<OrderGoods>();
@@ -111,12 +117,66 @@
 		this.orderInfoList = orderInfoList;
 	}
 
+	/**
+	 * Appends one order info entry after those already present. A null entry is refused because
+	 * process could not render it.
+	 */
+	public TrdK5227Request addOrderInfo(OrderInfo orderInfo) {
+		orderInfoList = appendAll(orderInfoList, Collections.singletonList(orderInfo), "orderInfo");
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the given collection, in iteration order. A null or empty collection
+	 * adds nothing. If any entry is null, none are added.
+	 */
+	public TrdK5227Request addAllOrderInfo(Collection<? extends OrderInfo> orderInfos) {
+		orderInfoList = appendAll(orderInfoList, orderInfos, "orderInfo");
+		return this;
+	}
+
 	public List<OrderGoods> getOrderGoodsList() {
 		return orderGoodsList;
 	}
 
 	public void setOrderGoodsList(List<OrderGoods> orderGoodsList) {
 		this.orderGoodsList = orderGoodsList;
+	}
+
+	/**
+	 * Appends one order goods entry after those already present. A null entry is refused because
+	 * process could not render it.
+	 */
+	public TrdK5227Request addOrderGoods(OrderGoods orderGoods) {
+		orderGoodsList = appendAll(orderGoodsList, Collections.singletonList(orderGoods), "orderGoods");
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the given collection, in iteration order. A null or empty collection
+	 * adds nothing. If any entry is null, none are added.
+	 */
+	public TrdK5227Request addAllOrderGoods(Collection<? extends OrderGoods> orderGoods) {
+		orderGoodsList = appendAll(orderGoodsList, orderGoods, "orderGoods");
+		return this;
+	}
+
+	/**
+	 * Shared by the add methods. Checks every item first so that a null item leaves the target
+	 * untouched, then appends them all to the target, creating a new list when the target is null.
+	 */
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items, String name) {
+		if (items == null || items.isEmpty()) {
+			return target;
+		}
+		for (T item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(name + " entries must not be null");
+			}
+		}
+		List<T> result = (target != null) ? target : new ArrayList<T>();
+		result.addAll(items);
+		return result;
 	}
 
 	public static long getSerialVersionUID() {
